Growing the int-keyed table computes its next size with plain int arithmetic. Once the table is large enough, that result wraps to a negative number, and storing a new key fails with NegativeArraySizeException. Very large tables should keep accepting new keys: growth should stop at a safe upper limit, and beyond it entries should still be stored. Smaller tables must grow exactly as they do today.

When count reaches threshold, put takes the length of the current table, computes oldCapacity * 2 + 1 and allocates an array of that length. Nothing checks that the result still fits in an int. Repeated growth from 20 slots, for instance, eventually gives a length of 1409286143. The next step should be 2818572287, which wraps to -1476395009, so new Entry[newCapacity] throws NegativeArraySizeException. The throw comes before threshold and table are reassigned, so the table stays as it was, and every further attempt to add a new key hits the same wall. It takes more than a billion entries to get there, so this only matters on a very large heap, but the failure is a confusing one for what is just a full table.

I want two things: a ceiling on the computed capacity, and no further rehash once the table is at that ceiling. Clamping alone is not enough. A table already at the limit would still satisfy count >= threshold on each new key, and would allocate another array of the same size and move every entry for no gain. So the condition in put also checks that tab.length is below MAX_CAPACITY. Past that point new entries go into the existing buckets; chains get longer and lookups slow down gradually, which is far better than refusing the key. Raising threshold to Integer.MAX_VALUE at the limit would also stop the rehashing, but then the field would no longer be capacity times loadFactor as its comment says. I prefer the explicit length check, with the comment mentioning the limit.

For the ceiling I take Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to Integer.MAX_VALUE. The comparison has to happen before the multiplication, since a wrapped product cannot be trusted afterwards. Half of MAX_CAPACITY - 1 is 1073741819, and doubling that plus one gives exactly 2147483639, the limit itself, so only a larger old capacity needs clamping.

With the new lines, an old capacity of 20 still gives 41, as the present expression does. An old capacity of 1409286143 gives 2147483639 instead of -1476395009. The allocation of such an array can of course still fail with OutOfMemoryError if the heap is too small; that is an honest report of the real problem, and I do not try to hide it. As that allocation still precedes the assignments to threshold and table, a failure there leaves both fields untouched.

Filling a table this far in a unit test is not practical, so I put the calculation in a small package-private static method, grownCapacity, that a test in the same package can call with plain numbers. It should pin 20 to 41, 1073741819 to 2147483639 without clamping, and both 1073741820 and 1409286143 to the limit. An ordinary test that adds enough keys to force a few rehashes, negative ones included, should confirm that replacing each value still returns the old one.

@@ -17,8 +17,15 @@
     private int count;
 
     /**
-     * The table is rehashed when its size reaches this threshold.  (The
-     * value of this field is (int)(capacity * loadFactor).)
+     * The largest capacity the table grows to. Some virtual machines
+     * cannot allocate arrays all the way up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The table is rehashed when its size reaches this threshold, unless
+     * its capacity is already MAX_CAPACITY.  (The value of this field is
+     * (int)(capacity * loadFactor).)
      *
      */
     private int threshold;
@@ -44,11 +51,12 @@
             }
         }
 
-        if (count >= threshold) {
-            // Rehash the table if the threshold is reached
+        if (count >= threshold && tab.length < MAX_CAPACITY) {
+            // Rehash the table if the threshold is reached. A table that
+            // cannot grow any more keeps filling its existing buckets.
             Entry[] oldTable = table;
             int oldCapacity = oldTable.length;
-            int newCapacity = oldCapacity * 2 + 1;
+            int newCapacity = grownCapacity(oldCapacity);
             Entry[] newTable = new Entry[newCapacity];
             threshold = (int) (newCapacity * loadFactor);
             table = newTable;
@@ -71,6 +79,18 @@
         tab[index] = new Entry(key, key, value, tab[index]);
         count++;
         return null;
+    }
+
+    /**
+     * Returns the capacity that follows the given one when the table grows:
+     * twice the old capacity plus one, but never more than MAX_CAPACITY.
+     */
+    static int grownCapacity(int oldCapacity) {
+        // Compare before multiplying, the product may not fit in an int.
+        if (oldCapacity > (MAX_CAPACITY - 1) / 2) {
+            return MAX_CAPACITY;
+        }
+        return oldCapacity * 2 + 1;
     }
 
     private static class Entry {
